When refreshData or updateData is called again while an earlier call of the same operation is still running, both collections write to the same LiveData. The UI then shows whichever state arrives last, so a late failure from the older call can replace the success of the newer one. Observers of dataInsertion and dataupdate should never be taken back to an older call's state once the newer call has reported something. An older call must still be allowed to finish its work, and calls that do not overlap should give the same states as today.

Both refreshData and updateData collect a flow of DataResponse states with onEach and launchIn(viewModelScope), and both write each state straight to a MutableLiveData. launchIn returns immediately, so nothing stops a second call from starting while the first is still collecting. The KDoc on refreshData says as much: the second collection runs in parallel and writes to the same LiveData. Neither collection knows about the other, so the value the UI sees is decided by arrival order alone.

Suppose refreshData is called twice, as call A and then call B. A emits Loading, B emits Loading, B emits Success(true), and finally A emits Error. Under the present lines dataInsertion goes through Loading, Loading, Success(true) and ends at Error(""). The user asked for a refresh, the latest one succeeded, and the screen reports a failure. updateData has the same problem with dataupdate, because its when block is the same code with a different target.

The obvious remedy is to keep the Job from launchIn and cancel it on the next call. I don't want that here. These operations refresh and update data, so their flows probably write to storage while they are collected, and cancelling one halfway could leave that work incomplete. Today every call runs until its flow ends or the ViewModel is cleared, and I want to keep that. Ignoring a new call while an old one is active is no better, because the new call may have been made precisely to pick up something the running one started too early to include.

So I separate running from publishing. Each collection gets a number when it starts, and each LiveData remembers the number of the newest collection that has published to it. A state is dropped if its collection's number is lower than that; otherwise it is published and its number is remembered. In the example A is 1 and B is 2. B's Loading sets publishedRun to 2, so A's later Error fails the check and dataInsertion stays at Success(true), while A's flow is still collected to its end.

I compare against the newest run that has published, not the newest that has started. If B has started but has emitted nothing yet, A's Success(true) still has run number 1 against a publishedRun of 1, so it is published. If B's flow then completes without emitting anything, the UI keeps A's result and is not stuck on A's Loading. Calls that don't overlap always carry a higher number than the previous one, so all their states pass, exactly as now.

The numbering has to happen inside the collection. refreshData and updateData are suspend functions, and a caller could invoke them from a background dispatcher, where incrementing a plain Int would be a race. Taking the number in onStart means it runs in viewModelScope, which dispatches on the main thread, and so do the check and the assignment to value. Plain Int counters are therefore enough, with no lock or atomic type.

The two counters belong to one LiveData each, so I put them in a small private subclass of MutableLiveData and use it for both backing properties. The public dataInsertion and dataupdate keep their names and their LiveData type. Writing the check twice would invite the two functions to drift apart, so the when block moves into one private extension on Flow that takes the target, and each public function becomes a single call to it. That extension expects a Flow of DataResponse<Boolean>, which is probably what both use cases return, given what their states are copied into; the compiler will confirm it.

The mapping of states stays as it is: Success carries response.data!!, Loading is recreated, and Error still gets an empty string. Replacing the upstream message is a separate matter, and the comment about it moves along with the code. One small consequence is that the check runs before the !!, so an outdated Success with null data is dropped where it would throw today. HomeActivity and SplashActivity call refreshData and UploadActivity calls updateData; neither signature changes, so those calls need no attention. The comments that describe every state being copied, and a repeated call simply writing to the same LiveData, do have to be corrected.

A test should drive the use cases with flows it controls and replay the A and B sequence, expecting Success(true) at the end for refreshData and the same for updateData. It should also check that A's state is published while B is silent, that A's flow is collected to completion after B has taken over, and that two sequential calls publish all their states. A last case should overlap a refresh with an update and confirm that neither suppresses the other, since each target has its own counters.

@@ -1,8 +1,9 @@
 /*
  * Exposes the results of two use-case-driven operations to the UI as LiveData. Each call collects
- * the use case's DataResponse flow in viewModelScope and copies every emitted state into its own
- * LiveData: refreshData feeds dataInsertion and updateData feeds dataupdate. The two streams share
- * no state, so their calls may run in any order or overlap.
+ * the use case's DataResponse flow in viewModelScope and copies its states into its own LiveData:
+ * refreshData feeds dataInsertion and updateData feeds dataupdate. When two calls of the same
+ * operation overlap, states of the older call are dropped once the newer one has emitted. The two
+ * streams share no state, so a refresh and an update may run in any order or overlap.
  */
 package com.data.smartdataswitch.itranfermodule.di.ui.viewmodel
 
@@ -18,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class DataInsertionVM @Inject constructor(
@@ -27,47 +30,52 @@
     private val update: UpdateAllUseCase
 ) : ViewModel() {
 
-    private val _dataInsertion = MutableLiveData<DataResponse<Boolean>>()
+    /** LiveData that knows which run of its operation published last. Main thread only. */
+    private class LatestResult : MutableLiveData<DataResponse<Boolean>>() {
+        var startedRuns = 0
+        var publishedRun = 0
+    }
+
+    private val _dataInsertion = LatestResult()
     val dataInsertion: LiveData<DataResponse<Boolean>> = _dataInsertion
 
-    private var _dataupdate = MutableLiveData<DataResponse<Boolean>>()
+    private val _dataupdate = LatestResult()
     val dataupdate: LiveData<DataResponse<Boolean>> = _dataupdate
 
     /**
      * Returns as soon as collection is launched, not when the flow completes. The collection is
      * cancelled when the ViewModel is cleared. Calling this again starts a second, parallel
-     * collection that writes to the same LiveData.
+     * collection; once that one has emitted, states of the earlier one are no longer published.
      */
     suspend fun refreshData() {
-        refreshDataUseCase().onEach { response ->
-            when (response) {
-                is DataResponse.Success -> {
-                    _dataInsertion.value = DataResponse.Success(response.data!!)
-                }
-                is DataResponse.Error -> {
-                    // The upstream error message is replaced with an empty string, so observers
-                    // learn only that the refresh failed, not why.
-                    _dataInsertion.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.launchIn(viewModelScope)
+        refreshDataUseCase().publishTo(_dataInsertion)
     }
 
     // Update results are published through dataupdate.
     suspend fun updateData() {
-        update().onEach { response ->
+        update().publishTo(_dataupdate)
+    }
+
+    /**
+     * Collects this flow to its end, but publishes a state only while no newer run has published
+     * to [target]. Runs are numbered inside the collection, so the counters stay on the main thread.
+     */
+    private fun Flow<DataResponse<Boolean>>.publishTo(target: LatestResult) {
+        var runId = 0
+        onStart { runId = ++target.startedRuns }.onEach { response ->
+            if (runId < target.publishedRun) return@onEach
+            target.publishedRun = runId
             when (response) {
                 is DataResponse.Success -> {
-                    _dataupdate.value = DataResponse.Success(response.data!!)
+                    target.value = DataResponse.Success(response.data!!)
                 }
                 is DataResponse.Error -> {
-                    _dataupdate.value = DataResponse.Error("")
+                    // The upstream error message is replaced with an empty string, so observers
+                    // learn only that the operation failed, not why.
+                    target.value = DataResponse.Error("")
                 }
                 is DataResponse.Loading -> {
-                    _dataupdate.value = DataResponse.Loading()
+                    target.value = DataResponse.Loading()
                 }
             }
         }.launchIn(viewModelScope)
